Storing an invoice takes only a path, a body and headers, so a caller who needs query parameters on the request has to write and percent-encode them by hand inside the path. A value with a space or an ampersand is then easy to send wrongly. Callers should be able to pass query parameters as plain name and value pairs, while existing calls send the same URL as today.

`storeInvoice` takes `path`, `body` and `headers`, and hands `path` unchanged to `TextBuilders.appendAndCreateFetchItem`, after `apiUrl` and a slash have gone into `urlBuilder`. Nothing in the signature is meant for query parameters. The only way to send one is to put it into `path`, and then the caller alone is responsible for the encoding. Headers, by contrast, already arrive as a list of pairs, so the gap is noticeable.

I want a last parameter, `query`, with the same `List<Pair<String, String>>` type as `headers` and an empty list as its default. Source calls that pass three arguments keep compiling, and a list lets a name occur more than once and keeps the caller's order. The alternative is to set the parameters on `requestBuilder.url` directly. However, the full URL text is probably applied to that builder inside `appendAndCreateFetchItem`, so the result would depend on the order of the two steps. Extending the path text before that call avoids the question. `encodeURLParameter` comes from the Ktor HTTP package that the file already imports from, so I need no escaping code of my own.

Take the path `invoices` and a parameter `note` with the value `A & B`. Today a caller who writes `invoices?note=A & B` gets exactly that text passed on, and the raw ampersand ends the value after `A`. With the new parameter, the same pair gives `invoices?note=A%20%26%20B`. A call with only `invoices` still passes `invoices`, because an empty `query` returns the path as it is.

Some callers may already have a query inside `path`, so the separator cannot always be a question mark. For `invoices?draft=true` with the pair `lang` and `en`, the result should be `invoices?draft=true&lang=en`. If the path already ends in `?` or `&`, no separator is needed. The path itself must not be encoded again, since that would alter what callers pass today. A fragment in `path` is a limit I accept: the parameters would land behind the `#`. A fragment has no use in a POST that stores an invoice, so I state this in the comment on the helper instead of handling it.

The opening comment says that the URL is `apiUrl`, a slash and `path`, and the comment above the call says how `path` is appended, so both should mention the query. A test should pin down that an empty list leaves the path untouched, including one that already has a query. It should also cover a reserved character in a name and in a value, a repeated name, and each of the three separator cases. Checking the URL of the outgoing request would be best, because that also confirms my assumption that `appendAndCreateFetchItem` takes the text over without encoding it a second time.

@@ -3,8 +3,9 @@
  * sending, the body is encoded with JsonSettings.json as a StoreInvoiceRequest and written to the
  * client's logger between start and end markers; any failure there is only logged. The caller's
  * headers and the JSON content type are then applied to the request builder, and the URL is
- * apiUrl, a slash and path. The statement built from these is executed, its body is received as
- * StatusResponse, and the response is completed afterwards.
+ * apiUrl, a slash and path, followed by the encoded query parameters if the caller passes any.
+ * The statement built from these is executed, its body is received as StatusResponse, and the
+ * response is completed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -21,12 +22,32 @@
 import io.ktor.client.statement.complete
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.serializer
+
+// Returns path with the query parameters added in their given order. Names and values are
+// percent-encoded here; path itself is taken as it is and may already carry a query, but it must
+// not carry a fragment, because the parameters would end up behind it.
+private fun storeInvoicePath(path: String, query: List<Pair<String, String>>): String {
+    if (query.isEmpty()) {
+        return path
+    }
+    val encodedQuery = query.joinToString("&") { (name, value) ->
+        name.encodeURLParameter() + "=" + value.encodeURLParameter()
+    }
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + encodedQuery
+}
 
 suspend fun ApiClient.storeInvoice(
     path: String,
     body: Any,
     headers: List<Pair<String, String>>,
+    query: List<Pair<String, String>> = emptyList(),
 ): com.ixladex.shared.data.remote.response.StatusResponse {
     val client2 = this.getClient2()
     val requestBuilder = HttpRequestBuilder()
@@ -56,7 +77,9 @@
 
     val urlBuilder = TextBuilders.applyAndNewBuilder(requestBuilder, ContentType.Application.Json).append(this.apiUrl).append('/')
     // path is appended after apiUrl and the slash, so a path of "invoices" gives apiUrl/invoices.
-    val call: HttpStatement = TextBuilders.appendAndCreateFetchItem(urlBuilder, path, requestBuilder, requestBuilder, client2)
+    // Query parameters follow it, so "lang" to "en" gives apiUrl/invoices?lang=en.
+    val fullPath = storeInvoicePath(path, query)
+    val call: HttpStatement = TextBuilders.appendAndCreateFetchItem(urlBuilder, fullPath, requestBuilder, requestBuilder, client2)
     val responseClass: kotlin.reflect.KClass<*> = com.ixladex.shared.data.remote.response.StatusResponse::class
     if (responseClass == HttpStatement::class) {
         return call as com.ixladex.shared.data.remote.response.StatusResponse
